The group name check runs on every keystroke in the edit-group popup, and each run compiles a regular expression and fetches the field text several times just to validate a short name. Validation should be cheaper per keystroke while accepting and rejecting exactly the same names.

The listener on `tfGroupName.textProperty()` and on the combo value calls `checkAllFields()` on every change. That method calls `tfGroupName.getText()` four times. Its validity test uses `String.matches("[ -~]*")`, which compiles a fresh `Pattern` and builds a `Matcher` each time. It then checks `isEmpty()` and `startsWith(" ")` as separate steps. The regex does the most work: it scans the whole string before the cheap empty and leading-space checks get a chance to reject it. For a field edited keystroke by keystroke, that is wasted work on the UI thread.

I am replacing the regex with a small static helper. It rejects an empty name or a leading space first, then walks the characters once and requires each to lie between `' '` (0x20) and `'~'` (0x7E). That is exactly the class `[ -~]` tested over the whole string. `checkAllFields()` reads the text once into a local and reuses it for the `unchanged` comparison and for the helper. A precompiled static `Pattern` would also avoid recompiling. But a plain loop needs no regex engine, stops at the first bad character, and keeps the whole rule visible in one place next to the comment that states it.

The behaviour must not change. `Tools.isErrorAndSetStyle` receives the same boolean as before, so the style and the extra `btnRename.setDisable(true)` behave identically. The button states derived from `unchanged` are untouched. A character outside the Basic Latin printable range, such as an accented letter or half of a surrogate pair, falls outside 0x20–0x7E in both versions. An empty string is rejected by both, and a leading space likewise. A test should pin these cases: empty, leading space, trailing space, tilde, a control character such as a tab, and a non-ASCII letter.

Some examples. "Motor gains" gives matches = true, not empty, no leading space, so the old code passes `false` as the error. The new helper returns true, so it also passes `false`. " gains" is flagged as an error by both. "Gain\t1" fails the regex because of the tab, and the loop returns false at index 4, so both flag it.

@@ -149,15 +149,31 @@
   private void checkAllFields() {
     lblWarning.setVisible(false);
     // Unchanged name allows Delete and Move, an edited name allows only Rename.
-    boolean unchanged = tfGroupName.getText().equals(groupToEdit);
+    String name = tfGroupName.getText();
+    boolean unchanged = name.equals(groupToEdit);
     btnRename.setDisable(unchanged);
     btnDelete.setDisable(!unchanged);
     btnMove.setDisable(!unchanged || comboBoxTab.getValue() == null);
     // Same rule as PopEditTabController: characters 0x20 to 0x7E, not empty, no leading space.
-    if (Tools.isErrorAndSetStyle(tfGroupName, !tfGroupName.getText().matches("[ -~]*")
-        || tfGroupName.getText().isEmpty() || tfGroupName.getText().startsWith(" "))) {
+    if (Tools.isErrorAndSetStyle(tfGroupName, !isValidGroupName(name))) {
       btnRename.setDisable(true);
     }
   }
 
+  /**
+   * Single pass over the name, without building a regular expression on every keystroke.
+   */
+  private static boolean isValidGroupName(String name) {
+    if (name.isEmpty() || name.charAt(0) == ' ') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
